Vector2D claims to be a point and a vector in one, but it only supports half of the vector side. A displacement can be built from polar form and added to a point, but it cannot be subtracted or scaled. Nothing reports a vector's length or direction back in polar form either. Callers who want "how far and which way" have to fall back on bearingTo against a throwaway origin point, or on raw atan2 calls with the axes in the right order. The class should offer the missing arithmetic and a polar read-back that matches its own compass convention, so that a round trip gives back the original values.

Today the class can go from polar to Cartesian in two ways. fromPolar takes radians and fromPolarDegrees takes degrees, and both use a compass convention: angle 0 points along +y, angles grow clockwise, x is distance times sin and y is distance times cos. In place, a point can take another vector with add, or a polar displacement in degrees with addPolar. bearingTo and angleTo give the direction from another point to this one, using atan2 with the x delta first and the y delta second, which matches that convention.

What is missing is the way back and the other half of the arithmetic. There is no subtract, no scale, no length of the vector itself, and no direction of the vector itself. A caller holding a displacement has to call distance(0, 0), which Point2D provides, to get its magnitude. Getting its direction means either remembering to write atan2(x, y) with the unusual argument order, or building a zero Vector2D and calling bearingTo against it. Both work, but both are easy to get wrong. The atan2 order in particular silently gives the mathematical convention if someone writes it the usual way.

I want the new operations to follow the existing mutating, allocation-free style. add and set change this object in place, and addPolar builds on add. So subtract and scale will also change the receiver and return nothing. A static helper that returns a fresh difference vector is tempting, but it would sit oddly beside add and would allocate on every call in code that runs every tick. Callers who want to keep the original can already call copy first, the way one of the physics helpers does before addPolar.

For the polar read-back I will add length, heading in radians and headingDegrees. heading uses atan2(x, y), the exact inverse of fromPolar, and headingDegrees converts it just as fromPolarDegrees converts the other way. length uses Math.hypot rather than the square root of the sum of squares. That avoids overflow on extreme components and reads clearly. I considered returning the heading in 0..360 to match how targets store their bearings. But bearingTo already returns the raw atan2 range, and callers already wrap it with normalize180 or normalize360 as needed. Keeping the same (-180, 180] range means heading and bearingTo agree without surprises.

I will also add addPolarRadians next to addPolar. The static pair has both units and the instance pair only has degrees. Code that already holds an angle in radians, such as one from angleTo, would otherwise convert to degrees just for fromPolarDegrees to convert it straight back. It simply delegates to fromPolar, so the negative-distance handling there carries over unchanged. A distance of -10 still projects in the opposite direction.

The zero vector needs care. atan2(0, 0) is 0, but atan2 looks at the signs of zero. A vector that went through scale(-1) from the origin holds (-0.0, -0.0), and atan2(-0.0, -0.0) is -π. A zero-length vector reporting a heading of -180 degrees depending on how it was produced would be a nasty source of jitter. So heading checks x == 0 && y == 0 first and returns 0. That comparison is true for negative zero as well, so both forms are caught. The comment on heading will say so.

A first example. fromPolarDegrees(10, 90) produces roughly (10, 6.1e-16). Today two ways to recover the inputs are distance(0, 0), which gives 10, and a bearingTo against a new zero Vector2D, which gives atan2(10, 6.1e-16) in degrees, about 90. With the new methods, length() gives 10 and headingDegrees() gives about 90 directly. fromPolar(-10, 0) produces about (1.2e-15, -10). Its length is 10, and headingDegrees is just under 180, which is the reversed course the negative distance asked for.

A second example ties the new methods to the existing bearing. Take a at (13, 4) and b at (10, 0). a.bearingTo(b) is atan2(3, 4) in degrees, about 36.87. If a copy of a has b subtracted from it, the copy becomes (3, 4), with length 5 and headingDegrees again about 36.87. So bearingTo(p) is the heading of this minus p. I will say that in the comments on bearingTo and angleTo so the relation is written down, and a test should assert it for a few quadrants.

scale needs little thought beyond its sign. A factor of 0 collapses to the origin, which the heading guard covers. A negative factor reverses direction, which I will mention in its comment. It does not normalise or clamp; that stays the caller's business, as clamping to the battlefield already is elsewhere.

None of the existing members change. fromPolar, bearingTo, angleTo, add, addPolar, set and copy keep their bodies and signatures. So the existing uses still compile and behave as before: addPolar on target positions and aim points, bearingTo in the gun and robot code, the normalize helpers. The new names do not collide with anything Point2D.Double declares; it has distance, distanceSq and setLocation but no length, heading, scale or subtract. I will also extend the class header comment so the angle convention is stated once at the top instead of only inside fromPolar.

Tests should pin down four things. First, the round trip: fromPolarDegrees(d, h) followed by length and headingDegrees returns d and h within a tolerance, for headings in all four quadrants and for a negative d. Second, subtract then headingDegrees equals bearingTo for the same pair of points. Third, the zero vector, including one produced by scale(-1), reports heading 0 and length 0. Fourth, addPolarRadians with Math.toRadians(h) lands on the same point as addPolar with h.

@@ -6,6 +6,12 @@
  * Vector2D.java
  *
  * Class that encapsulates 2D geometric data as a point/vector in one.
+ *
+ * Angles follow the compass convention used throughout: 0 points along +y
+ * and angles grow clockwise. Vectors can be built from polar form (fromPolar,
+ * fromPolarDegrees) and read back into it (length, heading, headingDegrees),
+ * and the in-place arithmetic (add, subtract, scale, addPolar) never allocates
+ * beyond the polar conversion itself.
  *
  */
 public class Vector2D
@@ -82,7 +88,8 @@
         return new Vector2D(x, y);
     }
 
-    // bearing in degrees (absolute, ie. not relative to robot)
+    // bearing in degrees (absolute, ie. not relative to robot);
+    // same as the headingDegrees of (this - dstPoint)
     public final double bearingTo(Vector2D dstPoint)
     {
         // first get absolute y,x deltas
@@ -93,7 +100,7 @@
         return Math.toDegrees(Math.atan2(this.x - xTo, this.y - yTo));
     }
 
-    // bearing in radians
+    // bearing in radians; same as the heading of (this - dstPoint)
     public final double angleTo(Vector2D dstPoint)
     {
         return Math.atan2(this.x - dstPoint.getX(), this.y - dstPoint.getY());
@@ -106,9 +113,52 @@
 		this.y += other.getY();
 	}
 
-    // add polar displacement to self
+	// subtract vector from current location
+	public final void subtract(Vector2D other)
+	{
+		this.x -= other.getX();
+		this.y -= other.getY();
+	}
+
+	// multiply both components by a factor (a negative factor reverses direction)
+	public final void scale(double factor)
+	{
+		this.x *= factor;
+		this.y *= factor;
+	}
+
+    // add polar displacement to self, heading in degrees
     public final void addPolar(double d, double heading)
     {
         add(fromPolarDegrees(d, heading));
     }
+
+    // add polar displacement to self, angle in radians
+    public final void addPolarRadians(double d, double angle)
+    {
+        add(fromPolar(d, angle));
+    }
+
+    // length of the vector (distance from the origin)
+    public final double length()
+    {
+        return Math.hypot(x, y);
+    }
+
+    // direction of the vector in radians, the inverse of fromPolar (0 is +y, clockwise positive);
+    // the zero vector reports 0 instead of depending on the sign of its zero components
+    public final double heading()
+    {
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+        return Math.atan2(x, y);
+    }
+
+    // direction of the vector in degrees, the inverse of fromPolarDegrees
+    public final double headingDegrees()
+    {
+        return Math.toDegrees(heading());
+    }
 }
